In PleaseWaitWithTimeFrame, interrupting a thread that is waiting in execute makes the method give up. It returns while the operation is still running, so callers go on with unfinished work, and the interrupt itself is thrown away. We want execute to keep waiting through an interrupt, still show the dialog on schedule, and leave the caller's interrupt status set on return.

The configured waiting time also misbehaves at its lower end. Zero means the dialog never appears, and a negative value makes execute throw. In both cases the dialog should appear at once if the operation is still running.

The job of execute is to run the target on its own thread and hold the caller until that work is done, with the dialog as feedback. Everything a caller writes after execute relies on the work being complete. So I look first at every way the method can leave its waiting early.

There are two branches. The modal one runs on the event thread: it starts the worker, waits up to mTimeToSleep, then calls makeVisibleIfRunning, which blocks in a modal setVisible. The other one waits the same way, queues the show on the event queue if this call claimed the class-wide flag, then loops until the operation is no longer running. Both wrap everything after the start of the worker in one try whose catch for InterruptedException only sets t to null.

That catch is the cause. Setting a local variable to null does not stop the worker; it only drops a reference. Control then falls out of the branch into the cleanup, starting with the removal of the focus listener, as if the operation had finished. Right before that, Thread.interrupted() wipes the interrupt status, and the comment there says openly that the interrupt is swallowed. The caller gets a normal return, unfinished work and no hint of either.

Take a waiting time of 2000 ms, an operation of 5000 ms and an interrupt at 500 ms. Today wait throws at 500 ms, the show step is skipped and execute returns with about 4500 ms of work still going on in the background. With the new waiting, the interrupt is noted, the remaining time comes out as 1500 ms, the dialog is shown at about 2000 ms, and execute returns at about 5000 ms with the interrupt status set.

I could pass the interrupt on to the worker or let execute throw InterruptedException. The signature of execute declares no checked exception, so throwing one would break its callers. Interrupting the worker is worse: the target is an arbitrary Runnable that has probably never been written with cancellation in mind, and stopping it halfway is a new behaviour nobody asks for. Waiting on and handing the interrupt back afterwards keeps the contract and loses nothing.

Waiting on means that the timed wait can resume, and it must not start from the full time again, or repeated interrupts would push the dialog back each time. So the wait needs a start time and has to compute what is left. I take System.nanoTime for this, because a change of the system clock must not stretch or shorten it. The elapsed part is rounded down to whole milliseconds, so whatever is left is either at least 1 or means that the time is up. The same loop also fixes a smaller flaw: the present single wait can wake without a reason and show the dialog early.

Computing the remainder brings up the lower end of the waiting time. Object.wait(0) does not mean no wait, it means no limit. With a waiting time of 0 and an operation of 5000 ms, the modal branch today holds the event thread for the whole 5000 ms without a dialog, which is exactly the frozen window this class exists to prevent. With the new check the remainder is 0, the wait ends at once and the dialog appears. A negative value today makes wait throw IllegalArgumentException as soon as the operation is found running; now it behaves like 0. That agrees with the description of execute, which promises the dialog once the operation takes longer than the configured time.

Both waits do the same thing apart from the limit, so I put them into one private method, waitForOperation, with a parameter that says whether the configured time applies. It returns whether an interrupt arrived. Keeping two hand-written loops in execute would mean getting the interrupt handling right twice, and the two branches already repeat too much.

The final wait in the non-modal branch currently wakes every mTimeToSleep milliseconds to look at the flag again. In the new method the unlimited case uses a wait of 0, which here is what I want. This is safe only if the worker clears the flag and notifies under the same lock; the comments in the present code describe that notification, and the flag is checked under the lock before every wait, so a finish cannot slip in between. The polling therefore gives nothing that the notification does not.

When to restore the status matters as much as restoring it. If I set it again straight after the first wait, the next wait in the same call would throw immediately and the loop would spin. On the event thread it would be worse, because a modal setVisible runs an event loop, and a pending interrupt would probably disturb it. So execute collects the interrupts in a local variable and sets the status as its very last step, after the disposal has been run or queued.

For the same reason I take any interrupt that is already pending off the thread before the worker starts. Without that, a call with the show-immediately option would go into the modal setVisible with the status still set, as it does not go through the timed wait at all. The early Thread.interrupted() call is folded into the same variable, so that interrupt is handed back too. The unconditional clearing at the end has to go, otherwise an interrupt that arrives after the last wait would still vanish.

One case I leave alone. If an interrupt hits the event thread while the modal dialog is already up, it lands in the toolkit's event loop and not in our wait. How the toolkit reacts is its own matter, and adding an unlimited wait on the event thread afterwards could deadlock with a target that needs that thread. The description of execute should therefore promise only what holds for the waiting done by this method.

The claim on the class-wide flag stays as it is. Graphics2DDevice calls setRunning directly with true and false, so that method keeps its signature and meaning. What gets better is the timing: execute goes to its cleanup only after the interrupted wait has really run to its end. Callers do notice that an interrupted call now takes as long as the operation does, and that they come back with the status set. For the event thread this means it sees an interrupt that was hidden before, which I accept as the honest outcome.

A test should call execute from an ordinary thread with a target held by a latch, interrupt that thread, and check that execute has not returned until the latch is released and that the interrupt status is then true. A second one should interrupt several times within the waiting time and check that the dialog is not put off. A third should use waiting times of 0 and -1 with a held target and expect the dialog to become visible. A call without any interrupt should come back with the status clear.

@@ -23,6 +23,10 @@
     extends JDialog 
     implements IProgressBar, IProgressBarExecutor {
   
+  /**
+   * Time in milliseconds to wait for the operation before this dialog is shown. With a value of zero or
+   * less the dialog is shown at once.
+   */
   private final long mTimeToSleep;
 
   private static final long serialVersionUID = -975877996512862512L;
@@ -225,6 +229,33 @@
     }
   }
   
+  /**
+   * Waits until the operation has finished. An interrupt does not end the wait, it is only reported to the
+   * caller, who has to restore the interrupted status.
+   * @param limited True to give up as soon as the configured waiting time has elapsed.
+   * @return True if the current thread has been interrupted while waiting, otherwise false.
+   */
+  private boolean waitForOperation(boolean limited) {
+    final long start = System.nanoTime();
+    boolean interrupted = false;
+    synchronized (this) {
+      // The check under the lock avoids waiting after the finish has already been signalled.
+      while (isOperationRunning()) {
+        long remaining = mTimeToSleep - (System.nanoTime() - start) / 1000000L;
+        if (limited && remaining <= 0) {
+          break;
+        }
+        try {
+          // notifyAll from the worker ends the wait early. A timeout of 0 waits without a limit.
+          wait(limited ? remaining : 0L);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    return interrupted;
+  }
+  
   private void makeVisibleIfRunning() {
     if (isOperationRunning()) {
       setVisible(true);
@@ -239,6 +270,8 @@
    * {@link #isShowImmediately()} returns true, otherwise it will appear only if the operation takes longer 
    * than the configured waiting time. It is not shown if another instance is already running (see
    * {@link #setRunning(boolean)}). After the operation has been completed the window will hide again.
+   * An interrupt that arrives while this method waits for the operation does not end the wait. The 
+   * interrupted status of the calling thread is set again before this method returns.
    */
   public void execute(final Runnable target) {
     final boolean dispatchThread = EventQueue.isDispatchThread();             
@@ -247,6 +280,8 @@
     final boolean nonblocking = !dispatchThread || Thread.holdsLock(getTreeLock());
     final boolean canRun = setRunning(true);
     setOperationRunning(true);
+    // A pending interrupt must not disturb the waiting below. It is restored at the end.
+    boolean interrupted = Thread.interrupted();
     // Modal path only when running on the event thread without the tree lock. Here the modal
     // setVisible blocks but keeps dispatching events until the worker hides the dialog.
     if (!nonblocking && canRun) {
@@ -255,60 +290,28 @@
       setModal(true);
       LongOperationExecutionThread t = new LongOperationExecutionThread(target);
       t.start();
-      try {
-        if (!isShowImmediately()) {
-          synchronized (this) {
-            if (isOperationRunning()) {
-              // Waits up to mTimeToSleep. notifyAll from the worker ends the wait early. The check
-              // under the lock avoids waiting after the finish has already been signalled.
-              wait(mTimeToSleep);
-            }
-          }
-        } 
-        makeVisibleIfRunning();
-                
-      } catch (InterruptedException e) {
-        t = null;
-      }      
+      if (!isShowImmediately()) {
+        interrupted |= waitForOperation(true);
+      }
+      makeVisibleIfRunning();
     } else {
       LongOperationExecutionThread t = new LongOperationExecutionThread(target);      
       t.start();
-      try {
-        if (!isShowImmediately()) {
-          synchronized (this) {
-            if (isOperationRunning()) {
-              wait(mTimeToSleep);
-            }
-          }        
-        } 
-        // Only the call that claimed the class-wide flag shows its dialog. Others just wait for
-        // the operation.
-        if (canRun) {          
-          Runnable show = new Runnable() {
-            public void run() {
-              if (isOperationRunning()) {
-                makeVisibleIfRunning();
-              }
-            }
-          };
-          EventQueue.invokeLater(show);
-        }
-        // Polls because a wait can end by timeout as well as by notification. The flag is checked
-        // again under the lock before each wait.
-        while (isOperationRunning()) {
-          synchronized (this) {
-            if (isOperationRunning()) {
-              wait(mTimeToSleep);
-            }
+      if (!isShowImmediately()) {
+        interrupted |= waitForOperation(true);
+      }
+      // Only the call that claimed the class-wide flag shows its dialog. Others just wait for
+      // the operation.
+      if (canRun) {
+        Runnable show = new Runnable() {
+          public void run() {
+            makeVisibleIfRunning();
           }
-        }
-        
-      } catch (InterruptedException e) {
-        t = null;
-      }
-    }
-    // An interrupt received while waiting is swallowed and not passed to the caller.
-    Thread.interrupted(); // clear the interrupted status
+        };
+        EventQueue.invokeLater(show);
+      }
+      interrupted |= waitForOperation(false);
+    }
     // We must remove the listener now, so no further focus events will prohibit the transfer of the focus to the
     // next dialog.
     Toolkit.getDefaultToolkit().removeAWTEventListener(mFocusEventListener);    
@@ -328,6 +331,10 @@
     } else {
       EventQueue.invokeLater(r);
     }
+    // Hand an interrupt received in the meantime back to the caller.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
  
   /**
